Twelve of the text labels here (Days, Report an issue, What happened, the deduction and regime labels at 14 to 21, and Are you sure) are each a full copy of the same block. The blocks differ only in their string resource. Each copy repeats the skip check, the long run of default TranslatedText arguments and the 131070 mask. Anyone adding a label has to copy one exactly, and a slip in one copy would go unnoticed. I want these plain labels rebuilt around one shared definition. Every existing label must still render and skip exactly as it does now.

Each branch of invoke does the same three things. It casts the first argument to Composer. It checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise it draws something and returns Unit.INSTANCE. For one family of indices the drawn thing is always the same call. That call is LocalizedTextKt.TranslatedText with IconUtils.stringResource(id, composer) as the text and every other argument at its default. The trailing three values are 0, 0 and 131070. This applies to indices 0, 5, 6, 14 through 21, and 23. The only thing that varies between those twelve branches is the R.string id.

So the file holds twelve copies of a ten-line block. The argument list alone is more than twenty positional values. A mistake such as a stray 0L in the wrong slot, a mask of 131062 copied from index 1, or a flags value of 3072 left behind would compile fine. It would quietly give one label a different font size or style. Nothing in the structure makes the copies agree. The comment above the switch says adding a piece means a new index, a case and a field. For a plain label, that in practice means pasting and editing one more of these blocks.

I want one private static helper, drawPlainText(int resId, Composer composer, Object changed). It holds the skip check, the stringResource lookup, the defaulted TranslatedText call and the return of Unit.INSTANCE. Each of the twelve cases then becomes a single return drawPlainText(R.string.…, (Composer) obj, obj2). That shrinks every one of those cases from ten or eleven lines to three. The mask 131070 and the zero flags now exist once, for all plain resource labels.

The code itself suggests another approach: fold the twelve cases into one fall-through group and look the resource id up from a table keyed by index. I prefer to keep one case per index with the id written at the case. The fields, their doc comments and the switch all read in index order. Someone searching for ui_hra_exemption_fda60d still lands directly on case 15. A separate table would split "which index" from "which string" and add a second place to keep in step. It would also need a sentinel for indices that are not plain text. I want to avoid that.

I also keep the other branches as they are. Index 1 passes SizeTokens.textSize with mask 131062 and flags 3072. Index 4 passes a colour and ButtonStyles.EMPHASIZED with 131034 and 196992. Index 22 passes only the style with 131038 and 196608. The icon branches call IconButtonKt.Icon with different leading values and tints. None of these has the defaulted shape, so forcing them through the helper would need more parameters and would blur what is special about each.

The literal-text branches (9, and 24 onward) use StringResources.localized rather than a resource id. They could later get a sibling helper, but that is a separate concern. This change is about the resource-backed labels only.

The order of calls on the composer must not move. Today each branch evaluates the flags check first, which may call isSkipping. Then, only when drawing, it calls stringResource and then TranslatedText. The helper does exactly this, in the same order. The cast of obj to Composer happens at the call site in the argument list, before obj2 is cast to Number inside the helper. That matches the present order: cast obj first, then read obj2. A caller passing the wrong types still gets the same ClassCastException at the same point.

Take index 0 with flags 2 on a skipping composer. Today 2 & 3 is 2 and isSkipping is true, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same test runs on the same values and gives the same call and return. With flags 0 on the same composer, 0 & 3 is 0, which is not 2. The condition short-circuits without consulting isSkipping, then R.string.ui_days_e807d3 is resolved and drawn with mask 131070, exactly as now. Flags 6 behave like 2, since 6 & 3 is 2. Flags 3 always draw.

The comment in case 0 explains those flag examples. Since the check moves, that explanation belongs on the helper, where it now covers all twelve labels at once. The comments in cases 14, 21 and 23 stay in their cases. They describe which literal each resource name mirrors and that index 23 is a plain label like 14 to 21. Those remain true and are useful right next to the id.

The comment above the switch about adding a piece also needs updating. It should now say that plain resource-backed labels go through the shared helper, so a new one is a field, a case before default and its resource id. The note that anything without a case still renders as index 29 remains true, because default is untouched.

Callers are unaffected. TextStyleTokens builds its tab style from TAB, which is DAYS at index 0. SettingsComposables wraps REPORT_ISSUE and WHAT_HAPPENED. LocalDefaults holds ARE_YOU_SURE. ComposableLambdaHolderB uses only the literal labels from 24 up, which stay as they are. All of these still receive the same Function2 instances, and invoke returns Unit.INSTANCE in every path. The public index field, the constructor and every constant name remain unchanged.

One edge case is worth stating. The helper is static and takes the resource id as a plain int. It adds no behaviour for unknown ids; an index without its own case still falls to default. Another is that the helper returns Object (always Unit.INSTANCE), so each case can be a single return statement. That keeps the switch free of fall-through and preserves the one-return-per-case shape the other branches use.

A test should pin down three things for a representative label such as index 0, 15 or 23. With flags 2 on a skipping composer, only skipToGroupEnd is called. With flags 0 or 3, stringResource is called with that index's id, followed by TranslatedText with mask 131070 and zero flags. The returned value is Unit.INSTANCE in both cases. Running the same checks across all twelve indices confirms that none picked up another's id. A check that index 1 still passes 131062 and 3072 guards against the helper being applied where it should not be.

@@ -160,19 +160,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The thirty cases share one pattern. Adding a piece means a new index, a case before
-        // default and a field above, or it renders as index 29.
+        // default and a field above, or it renders as index 29. Plain resource-backed texts with
+        // every other argument defaulted go through drawPlainText, so their case only names the
+        // resource id.
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // For example, flags 2 or 6 give 2 after & 3 and skip if the composer is skipping.
-                // Flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_days_e807d3, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_days_e807d3, (Composer) obj, obj2);
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -226,24 +219,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_report_an_issue_1ed0e7, composer5), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_report_an_issue_1ed0e7, (Composer) obj, obj2);
             }
             case 6: {
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_what_happened_optional_d567a1, composer6), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_what_happened_optional_d567a1, (Composer) obj, obj2);
             }
             case 7: {
                 Composer composer7 = (Composer) obj;
@@ -328,87 +307,31 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    // Indices 14 to 17 use resource ids whose names match the literals at indices
-                    // 26 to 29.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_80d_medical_insurance_a34ab9, composer14), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Indices 14 to 17 use resource ids whose names match the literals at indices
+                // 26 to 29.
+                return drawPlainText(R.string.ui_80d_medical_insurance_a34ab9, (Composer) obj, obj2);
             }
             case 15: {
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_hra_exemption_fda60d, composer15), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_hra_exemption_fda60d, (Composer) obj, obj2);
             }
             case 16: {
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_home_loan_interest_max_2c4dbf, composer16), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_home_loan_interest_max_2c4dbf, (Composer) obj, obj2);
             }
             case 17: {
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_other_deductions_4df612, composer17), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_other_deductions_4df612, (Composer) obj, obj2);
             }
             case 18: {
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_tax_declaration_287b9d, composer18), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_tax_declaration_287b9d, (Composer) obj, obj2);
             }
             case 19: {
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_new_regime_4fa5ba, composer19), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_new_regime_4fa5ba, (Composer) obj, obj2);
             }
             case 20: {
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.isSkipping()) {
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_old_regime_15566a, composer20), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.ui_old_regime_15566a, (Composer) obj, obj2);
             }
             case 21: {
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.isSkipping()) {
-                    // The resource name here matches the literal used at index 25.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_80c_max_1_50_40aa02, composer21), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The resource name here matches the literal used at index 25.
+                return drawPlainText(R.string.ui_80c_max_1_50_40aa02, (Composer) obj, obj2);
             }
             case 22: {
                 Composer composer22 = (Composer) obj;
@@ -424,15 +347,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    // A plain resource-backed text, like indices 14 to 21.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_are_you_sure_you_644cd5, composer23), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A plain resource-backed text, like indices 14 to 21.
+                return drawPlainText(R.string.ui_are_you_sure_you_644cd5, (Composer) obj, obj2);
             }
             case 24: {
                 Composer composer24 = (Composer) obj;
@@ -504,4 +420,21 @@
             }
         }
     }
+
+    /**
+     * Draws a resource-backed text with every other TranslatedText argument defaulted, shared by
+     * indices 0, 5, 6, 14 to 21 and 23, which differ only in their resource id. Returns
+     * Unit.INSTANCE whether the text was drawn or the group skipped.
+     */
+    private static Object drawPlainText(int resId, Composer composer, Object changed) {
+        // For example, flags 2 or 6 give 2 after & 3 and skip if the composer is skipping.
+        // Flags 0, 1 or 3 always draw.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            LocalizedTextKt.TranslatedText(IconUtils.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
